In the message list, a story that has expired but still shows its preview has the same image as a live one when it isn't selected. Darken the image of such expired previews slightly so they can be told apart at a glance. Selection highlighting and the stronger dimming of other members' one-time stories should stay as they are.

updateColorFilters picks the image filter from two facts only: whether the story is a one-time story of another member, and whether the message is selected. Everything else falls through to null, so an unselected ordinary story is drawn at full brightness whether it is live or long expired. Expiry never enters that decision, and that is the gap to close.

I want a separate filter, not a reuse of oneTimeFilter. That one uses black_alpha75 and is meant to hide content the viewer should not see yet, whereas an expired preview should stay recognisable. Black at alpha 102 out of 255, with the same SRC_ATOP mode, is 40% and keeps the image shape. The choice belongs in updateColorFilters because it assigns story.colorFilter outright, so a filter set anywhere else would be overwritten. For the check I rely on the holder's existing isStoryExpired, which probably also requires that a preview is shown, so the snippet mode should not be affected.

Order in the when matters. The expired branch goes after isSelected, so another member's one-time story keeps its 75% or 90% dimming and a selected story keeps selectionFilter. Deselecting an expired story brings the dimming back, since the filter is recomputed on each call. Without currentArgs the story counts as not expired, in line with how ownStory falls back to false. One small edge remains: expiry is probably judged against the current time, so a story that expires while on screen may darken on a selection change before its next full bind. I accept that, as the darker image is then correct. MsgListAdapter creates the holder with no arguments, and that keeps working.

Take an expired, unselected ordinary story: today the filter is null and a white pixel stays 255; afterwards expiredFilter applies and that pixel becomes about 153. The same story selected gets selectionFilter both before and after. A test should pin those two cases, a live unselected story that still gets null, the user's own expired one-time story that now gets the light dimming, and another member's expired one-time story that still gets oneTimeFilter.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Dims the preview of an expired story by 40%, much lighter than the one-time filters, so the
+     * image stays recognisable.
+     */
+    private val expiredFilterLazy = lazy {
+        PorterDuffColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * DST_OVER paints the mask color behind existing content, so it shows only through transparent
      * parts of a background.
      */
@@ -128,6 +136,7 @@
     private val selectionFilter: MsgImageSelectionColorFilter by selectionFilterLazy
     private val oneTimeFilter: PorterDuffColorFilter by oneTimeFilterLazy
     private val selectionForOneTimeFilter: PorterDuffColorFilter by selectionForOneTimeFilterLazy
+    private val expiredFilter: PorterDuffColorFilter by expiredFilterLazy
     private val transparentSelectionFilter: PorterDuffColorFilter by transparentSelectionFilterLazy
 
     /**
@@ -233,17 +242,21 @@
     /**
      * Example: another member's one-time story while selected gets black_alpha90, and unselected
      * gets black_alpha75. Your own one-time story is treated like an ordinary one: selectionFilter
-     * when selected, otherwise no filter. Without currentArgs the story counts as not yours.
+     * when selected, the lighter expiredFilter when unselected but expired, otherwise no filter.
+     * Without currentArgs the story counts as neither yours nor expired.
      * itemView.background is null in preview mode, hence the safe call.
      */
     fun updateColorFilters(isSelected: Boolean) {
         // One-time stories of other members stay dimmed
         val ownStory = currentArgs?.currentMember?.hasId(attach!!.ownerId) ?: false
         val isOneTime = attach?.isOneTime == true && !ownStory
+        val isExpired = currentArgs?.let { isStoryExpired(it) } ?: false
         var filter = when {
             isOneTime && isSelected -> selectionForOneTimeFilter
             isOneTime -> oneTimeFilter
             isSelected -> selectionFilter
+            // Selection wins over the expired look, so a selected story is always recognisable
+            isExpired -> expiredFilter
             else -> null
         }
         val bgFilter = if (isSelected) transparentSelectionFilter else null
